While a report is on its way to the server, the report screen still accepts input. A second tap on the save button sends the same report again, and text typed after the first tap is silently lost when the screen closes on success. Only one report should be under way at a time. Until the server has answered, neither the button nor the text field should react. After a failure the form must work again with the text kept, and after a success it must not send anything more. Moderators should not get duplicates from one complaint.

Today `commit` reads the text, rejects it when it is empty, fills `params` with the post's id and the report text, calls `showDialog()` and posts. Nothing in that path records that a request is already running. Every call that gets past the empty check starts its own request, however recently the previous one began. The only thing standing between the user and a second send is the wait dialog.

That dialog is a weak barrier. It comes from the base class, so whether it can be dismissed with the back key has to be checked there, but many wait dialogs can be. Even a strict one needs a moment before its window covers the button, and two quick taps can fit into that moment. Whether a report goes out once should not depend on how a dialog behaves or how fast it appears.

Take a user who types "spam" and taps save twice before the dialog is up. Under the present lines `commit` runs twice, and two requests leave with the same id and the same `reportContext` of "spam". Under the new lines the first call sets `submitting` to true and the second returns at the top of `commit`, so one request leaves. Now take a user who gets rid of the dialog and extends the text to "spam links" while the request runs. At present the server receives "spam", the success toast appears, and the addition vanishes with the screen. With the field disabled, the text on screen stays the text that was sent.

I want one small method, `setSubmitting`, that moves the flag and both views together, so they cannot drift apart. Disabling `tvSave` alone would probably stop most repeated taps, but I prefer the rule to sit in `commit` as well, because that is where the request is made. The flag alone would stop duplicates but leave the field editable, which is the second half of the problem. A minimum interval between taps is worse than either, since a slow connection can easily outlast any interval I pick.

Where the lock is taken matters. It has to come after the empty check, otherwise a blank input would show its message and leave the form dead. So I take it right before `showDialog()`, once `params` is complete. An input of only spaces still trims to empty, still gets the same toast, and leaves the button usable.

The two callbacks need different treatment. On error the form has to open again, since the text is kept precisely so that the user can retry; forgetting this would turn one network failure into a stuck screen. On success I deliberately leave it locked. `finish()` does not remove the window at once, and a tap during the closing animation would otherwise send the accepted report a second time. The error callback still shows no message of its own. Whether the HTTP helper already tells the user about failures is to be checked, and it is a separate question from this one.

Touching views in `onError` assumes that it runs on the main thread. `onSuccess` already shows a toast and calls `finish()`, so the helper probably delivers both callbacks there, but that is worth confirming. If the activity is recreated during a request, the new instance starts unlocked, because the flag is not saved. It cannot get stuck, though a second send is possible in that case, and I accept that. The moments list opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down four things: two calls to save during one request produce one post; a blank input leaves button and field enabled; an error enables both again with the text intact, and the next tap sends; and after a success a further tap sends nothing. The error case deserves the most care, since it is the one where a mistake would lock the user out.

@@ -1,7 +1,8 @@
 /*
  * Sends a report on a forum post: it takes the YwForum passed under "data" in the intent and the
  * typed report text, then posts the post's id with that text to the report endpoint and closes
- * once the server accepts it.
+ * once the server accepts it. Only one send runs at a time: the form is locked until the server
+ * has answered, and it opens again only after a failure.
  */
 package com.ralrobex.tvstationproject.ui.activity.moments;
 
@@ -42,6 +43,12 @@
      */
     private YwForum ywForum;
 
+    /**
+     * True from the moment a report is sent until the request fails. It stays true after a
+     * success, because the screen is closing then and must not send the same report again.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a send. While it is locked, neither the button nor the text
+     * field reacts, so the text on screen is always the text that the running request carries.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        etNickName.setEnabled(!submitting);
+    }
+
     private void commit() {
+        // A tap can still arrive before the wait dialog covers the button, or after it is closed.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed, so input of only spaces counts as empty and is rejected.
         String nickName = etNickName.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
@@ -80,19 +102,24 @@
 
         params.put("id", ywForum.getId());
         params.put("reportContext", nickName);
+        // Lock only now: an empty text returns above and must leave the form usable.
+        setSubmitting(true);
         showDialog();
         // The wait dialog opens before the request and closes in both callbacks; on error the
-        // screen stays open with the text kept, so the user can send it again.
+        // screen stays open and is unlocked with the text kept, so the user can send it again.
         HttpUtils.getInstance().Post(mActivity, params, "https://media.example/jeecg-boot/forum/ywForum/report", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
                 showToast("举报成功");
+                // No unlock here: the window stays for a moment after finish(), and a tap in that
+                // time would send the accepted report once more.
                 finish();
             }
 
             @Override
             public void onError(Request request, int error_code, Exception e) {
+                setSubmitting(false);
                 hideDialog();
             }
         });
